multiplyMatrices does far more array work than a 4x4 product needs. Each of the sixteen cells goes through multiplyCell, which reads four elements from each array, so every input element is fetched four times and every fetch carries its own index arithmetic and bounds check. Gradient code calls this method, probably while drawing, so the waste adds up. Make the in-place product cheaper by avoiding the repeated reads. Results must stay identical down to float rounding, passing the same array for both arguments must still work, and a target that is too short must still fail before it is modified.

multiplyMatrices replaces target with other x target by calling multiplyCell sixteen times, keeping the results in sixteen locals, and then storing them back one by one. multiplyCell works out rowStart from the row, then reads four elements of left and four of right. That is eight array reads per cell and 128 per product, although the two inputs together hold only 32 distinct values. Each element is therefore loaded four times, and nearly every load has a computed index in front of it.

A good just-in-time compiler may inline multiplyCell and fold some of that away, but I don't want to depend on it. The constant row and column arguments only help once inlining has happened, and sixteen call sites in one method is the sort of shape where an inliner may give up. The gradient code calls multiplyMatrices, and that probably runs as part of drawing, so it makes sense for the source itself to ask for the minimum number of loads.

The arithmetic gives a convenient structure. Column c of the product depends on all of other but only on column c of target. So if I read other into sixteen locals once, I can take target a column at a time: read its four values, compute four cells, and store them over the values I have just consumed. Nothing computed later needs the old contents of that column. That comes to sixteen reads of other and sixteen of target, 32 in total, with the same 64 multiplications and 48 additions as today and the same sixteen stores.

I considered keeping the sixteen result locals and loading both inputs into locals as well. It reaches the same read count, but it needs 48 named floats and a very long method. The column loop holds sixteen values plus four at a time and makes the result locals unnecessary. Going the other way, a general triple loop would be shorter still, but it would bring back the repeated reads that I am trying to get rid of. A scratch array is also out, because an allocation per call is worse than what is there now.

Aliasing is the first trap. Today a caller may pass the same array twice, because every cell is computed before any store. With column-wise stores that only survives if other is fully read beforehand, which is why those loads go at the top and not inside the loop. Take an array that is the identity except for 2 at index 0 and 5 at index 3, passed as both arguments. The present code gives 1*5 + (5*2 + 0 + 0) = 15 at index 3 and 4 at index 0. The new loop computes the same expressions from the saved values and gets 15 and 4 too.

The second trap is rounding. multiplyCell adds the fourth product to the parenthesised sum of the first three, and float addition is not associative, so the grouping has to be carried over exactly. Suppose the first three products are 1e8, -1e8 and 0 and the fourth is 1. The present grouping gives 1 + 0 = 1. Adding strictly from the left with the fourth product first would lose the 1 against 1e8 and give 0. I keep the products and the parentheses as they are, and leave a remark beside multiplyCell saying that the two sums must stay in step.

The third is failure on a bad array. With a target of length 13, the present code throws at the second cell, when it reads index 13, and target is still untouched. A loop running from column 0 upwards would finish column 0, store it, and only then fail on column 1. Running from column 3 downwards reads index 15 before the first store, so any target shorter than sixteen still fails unmodified. The exception type is the same; only the index in its message can differ. A short or null other fails in the initial loads, also before any store.

An ordinary case as a check: target is the identity with 5 at index 3, and other is diagonal with 2, 2, 2, 1. Today cell (0, 3) is 1*0 + (5*2 + 0*0 + 0*0) = 10. In the new loop the first pass loads 5, 0, 0 and 1 from column 3 and stores 10 at index 3, 0 at 7 and 11, and 1 at 15. The remaining passes put 2 at indices 0, 5 and 10.

multiplyCell itself stays as it is. It is public, so other code may call it for a single cell, and for one cell its eight reads are already the minimum. The signature of multiplyMatrices does not change either. The comment at the top that describes sixteen locals being filled before the write-back would become false, so it has to describe the column-wise scheme instead.

A test should compare the product, by raw float bits, with sixteen multiplyCell results taken from untouched copies of the inputs, using finite matrices with no zeros or symmetry so that a swapped index shows up. It should also cover the same array passed twice, the cancellation case above, and a target of length 13 that must throw and keep its contents. I would want a benchmark on a device before quoting any speed-up; what I can claim from the code alone is the drop from 128 reads to 32.

@@ -1,8 +1,8 @@
 /*
  * Float helpers for 4x4 row-major matrices stored as 16-element arrays, plus a view-ancestry test.
- * multiplyCell computes one product cell. multiplyMatrices computes all sixteen cells into locals
- * before writing back, so target can be overwritten in place. isDescendantOf walks parent links
- * upward from the view.
+ * multiplyCell computes one product cell. multiplyMatrices reads other into locals and then
+ * overwrites target in place, one column at a time. isDescendantOf walks parent links upward from
+ * the view.
  */
 package unnamed;
 
@@ -19,46 +19,46 @@
       // A row occupies four consecutive elements of left, and a column is every fourth element of
       // right. For row 1 and column 2: left[4]*right[2] + left[5]*right[6] + left[6]*right[10] +
       // left[7]*right[14].
+      // multiplyMatrices writes this sum out itself. Keep the grouping of the additions the same in
+      // both places, because it decides how the result is rounded.
       int rowStart = row * 4;
       return right[column + 12] * left[rowStart + 3] + (right[column + 0] * left[rowStart + 0] + right[column + 4] * left[rowStart + 1] + right[column + 8] * left[rowStart + 2]);
    }
 
    // Replaces target with other x target.
    public static final void multiplyMatrices(float[] target, float[] other) {
-      // other is passed as the left operand. All cells are computed before any write, because an
-      // early write would corrupt target values that later cells still read.
-      float c00 = multiplyCell(0, 0, other, target);
-      float c01 = multiplyCell(0, 1, other, target);
-      float c02 = multiplyCell(0, 2, other, target);
-      float c03 = multiplyCell(0, 3, other, target);
-      float c10 = multiplyCell(1, 0, other, target);
-      float c11 = multiplyCell(1, 1, other, target);
-      float c12 = multiplyCell(1, 2, other, target);
-      float c13 = multiplyCell(1, 3, other, target);
-      float c20 = multiplyCell(2, 0, other, target);
-      float c21 = multiplyCell(2, 1, other, target);
-      float c22 = multiplyCell(2, 2, other, target);
-      float c23 = multiplyCell(2, 3, other, target);
-      float c30 = multiplyCell(3, 0, other, target);
-      float c31 = multiplyCell(3, 1, other, target);
-      float c32 = multiplyCell(3, 2, other, target);
-      float c33 = multiplyCell(3, 3, other, target);
-      target[0] = c00;
-      target[1] = c01;
-      target[2] = c02;
-      target[3] = c03;
-      target[4] = c10;
-      target[5] = c11;
-      target[6] = c12;
-      target[7] = c13;
-      target[8] = c20;
-      target[9] = c21;
-      target[10] = c22;
-      target[11] = c23;
-      target[12] = c30;
-      target[13] = c31;
-      target[14] = c32;
-      target[15] = c33;
+      // other is the left operand. It is read completely before any write, so that both arguments
+      // may be the same array.
+      float o00 = other[0];
+      float o01 = other[1];
+      float o02 = other[2];
+      float o03 = other[3];
+      float o10 = other[4];
+      float o11 = other[5];
+      float o12 = other[6];
+      float o13 = other[7];
+      float o20 = other[8];
+      float o21 = other[9];
+      float o22 = other[10];
+      float o23 = other[11];
+      float o30 = other[12];
+      float o31 = other[13];
+      float o32 = other[14];
+      float o33 = other[15];
+
+      // A product column depends only on the same column of target, so it can be overwritten once
+      // its four values are read. Going down from column 3 reads target[15] before the first write,
+      // so a target that is too short fails unmodified.
+      for(int column = 3; column >= 0; column--) {
+         float t0 = target[column];
+         float t1 = target[column + 4];
+         float t2 = target[column + 8];
+         float t3 = target[column + 12];
+         target[column] = t3 * o03 + (t0 * o00 + t1 * o01 + t2 * o02);
+         target[column + 4] = t3 * o13 + (t0 * o10 + t1 * o11 + t2 * o12);
+         target[column + 8] = t3 * o23 + (t0 * o20 + t1 * o21 + t2 * o22);
+         target[column + 12] = t3 * o33 + (t0 * o30 + t1 * o31 + t2 * o32);
+      }
    }
 
    /**
